The test bundle cache always loads the same twelve sample bundles, and its change flag is hard-wired to 1. A test that needs one more bundle, such as a second provider of a service or another version of Bt, has to edit the shared sample data. Nor can a test make the cache look out of date, because the stored and current flags always match. Tests should be able to add their own bundle descriptions on top of the samples, and to clear them again. The cache should then report a change, so a later load picks the new set up.

Today the class has two jobs. It builds twelve OSGiBundleInfo objects by hand, A, B, C, BB, D, E, F and T1 to T5, and passes them in one ArrayList to the inherited loadCache. It also answers getCurrentChangeFlag with a constant new Long(1), and at the end of load_cacheSpecificImplementation it sets changeFlagWhenCacheWasLoaded to new Long(1). The header comment and the inline comments say outright that the two values agree once a load has finished. The resolver test builds its cache manager around a fresh TestOSGiBundleCache, so every test gets exactly this data and this flag.

That leaves two gaps. The data is closed: a test cannot put in a bundle shaped for its own case without editing the shared samples, and any such edit can break other tests that count on the current twelve. The flag is frozen: since both values are 1 for good, the cache can never report that its content is stale. Whatever logic the base class runs when the flags differ, most likely a reload, never runs against this test cache. I want one small option that fixes both. A test hands in extra bundle descriptions, and doing so changes the current flag, because the data behind the cache really did change.

I keep the change flag as a private long field that starts at 1. getCurrentChangeFlag returns new Long(currentChangeFlag), in the same boxing style the file already uses. The extra bundles sit in a private raw ArrayList, matching the untyped ArrayList the load method builds. A public synchronized method adds one OSGiBundleInfo to that list and raises the flag by one. A second public synchronized method clears the list. It raises the flag only when the list held something, since clearing an empty list changes nothing that a loaded cache could be missing.

In load_cacheSpecificImplementation the twelve samples stay exactly as they are and in the same order. After bundleT5Info the method does osgiBundleInfos.addAll(extraBundleInfos), so the extras follow the samples in the order they were added. The final line writes new Long(currentChangeFlag) where it used to write new Long(1). Because addAll copies the entries into the list built for this load, a bundle added after a load does not sneak into the list that loadCache was already handed. It shows up only in the next load.

I considered a simpler option, a public method that just bumps the flag so a test can force staleness. On its own that produces a reload of identical data, which proves little. Tying the bump to a real change in content keeps the flag honest. It is also why I don't expose the flag for direct setting. I also considered a constructor that takes the extra list, but the resolver test constructs the cache with no arguments and keeps using that. Methods that work after construction leave that call untouched and let a test change the set between loads.

On concurrency, getCurrentChangeFlag, load_cacheSpecificImplementation and both new methods are all synchronized on the instance. So an addition cannot land between the moment load builds its list and the moment it records the flag. The recorded value therefore always describes the list that was loaded. Bumping the flag with ++ is safe under that lock.

Some examples. With no extras, getCurrentChangeFlag returns 1 and a load passes twelve entries and stores 1, exactly as today, so existing tests see no difference. If a test adds one bundle before the first load, the current flag is 2, and the load passes thirteen entries and stores 2. If the cache was loaded first (stored 1) and the test then adds a bundle, the current flag becomes 2 while the stored one is still 1. The base class probably treats that as stale and reloads, which gives thirteen entries and stores 2. Clearing afterwards moves the flag to 3, and the next load is back to twelve entries and stores 3. Calling clear on an empty list leaves the flag where it was.

Adding the same OSGiBundleInfo twice appends it twice and raises the flag twice. I leave that alone, since duplicate providers may be just what a resolver test wants to exercise. Passing null is not something I guard against. The samples never pass null, and whatever loadCache does with a null entry is the honest result for a test that does it.

The comments have to follow the code. The file header now has to say that extra bundles follow the samples and that the flag rises when they change. The comment in getCurrentChangeFlag says the value is fixed at 1, which becomes false. The comment above the list-building lines says twelve entries in all, and the comment before the last assignment speaks of the same value 1. I rewrite all four and leave the sample data and its comments alone.

A test should pin down that a fresh cache still loads twelve bundles with equal flags. It should also check that adding a bundle makes the current flag differ from the stored one, and that the next load then contains that bundle with the flags equal again. Finally it should check that clearing an empty set does not change the flag, while clearing a non-empty one does.

@@ -1,10 +1,11 @@
 /*
- * Fills the cache with a fixed set of twelve sample bundle descriptions for tests and reports a
- * constant change flag. load_cacheSpecificImplementation builds each OSGiBundleInfo from general
- * attributes, exported and imported packages and services, resource requirements and
- * per-device-class software entries, then hands the whole list to the inherited loadCache. It
- * finally records the loaded change flag as 1, the same value getCurrentChangeFlag returns, so the
- * stored and current flags agree once a load has finished.
+ * Fills the cache with a fixed set of twelve sample bundle descriptions for tests, optionally
+ * followed by extra bundle descriptions that a test supplies. load_cacheSpecificImplementation
+ * builds each OSGiBundleInfo from general attributes, exported and imported packages and
+ * services, resource requirements and per-device-class software entries, appends the extra
+ * bundles and hands the whole list to the inherited loadCache. The change flag starts at 1 and
+ * rises each time the set of extra bundles changes; a load records the flag it loaded with, so
+ * the stored and current flags agree until the extra bundles change again.
  */
 package com.syrerio.dms.plugin.syncmldm.osgi;
 
@@ -12,13 +13,41 @@
 
 public class TestOSGiBundleCache extends OSGiBundleCache {
 
-/**
- * Returns a constant change flag for the test cache.
+// Change flag reported by getCurrentChangeFlag. It starts at 1 and goes up by one whenever the
+// set of extra bundles changes, so a cache loaded before that no longer matches it.
+private long currentChangeFlag = 1;
+
+// Bundles supplied by a test on top of the twelve samples, in the order they were added.
+private ArrayList extraBundleInfos = new ArrayList();
+
+/**
+ * Returns the current change flag of the test cache.
  */
 protected synchronized Long getCurrentChangeFlag() {
-    // The value is fixed at 1 and equals the one written to changeFlagWhenCacheWasLoaded at the
-    // end of load_cacheSpecificImplementation.
-    return new Long(1);
+    // Starts at 1 and is raised by addExtraBundleInfo and clearExtraBundleInfos;
+    // load_cacheSpecificImplementation writes the value it loaded with to
+    // changeFlagWhenCacheWasLoaded.
+    return new Long(currentChangeFlag);
+}
+
+/**
+ * Adds a bundle description that the next load puts into the cache after the twelve sample
+ * bundles, and raises the current change flag so an already loaded cache is out of date.
+ */
+public synchronized void addExtraBundleInfo(OSGiBundleInfo bundleInfo) {
+    extraBundleInfos.add(bundleInfo);
+    currentChangeFlag++;
+}
+
+/**
+ * Drops all bundle descriptions given to addExtraBundleInfo. The change flag is raised only if
+ * there was something to drop.
+ */
+public synchronized void clearExtraBundleInfos() {
+    if (!extraBundleInfos.isEmpty()) {
+        extraBundleInfos.clear();
+        currentChangeFlag++;
+    }
 }
 
 /**
@@ -146,7 +175,8 @@
     bundleT5Info.addSoftwareInfoForDeviceClass(deviceJavaClass, new Long("8888888885"), "http://SomeServer/Bt5");
     bundleT5Info.addResourceRequirement("NewSpaceSize", new Long(1000000000));
 
-    // Bundles are added in declaration order, A through T5, twelve entries in all.
+    // The samples are added in declaration order, A through T5, twelve entries in all, followed
+    // by any extra bundles in the order they were added.
     ArrayList osgiBundleInfos = new ArrayList();
     osgiBundleInfos.add(bundleAInfo);
     osgiBundleInfos.add(bundleBInfo);
@@ -160,9 +190,11 @@
     osgiBundleInfos.add(bundleT3Info);
     osgiBundleInfos.add(bundleT4Info);
     osgiBundleInfos.add(bundleT5Info);
+    // Copied into this load's list, so bundles added later only show up in the next load.
+    osgiBundleInfos.addAll(extraBundleInfos);
     loadCache(osgiBundleInfos);
-    // Written only after loadCache returns, and set to the same value 1 that getCurrentChangeFlag
-    // reports.
-    changeFlagWhenCacheWasLoaded = new Long(1);
-}
-}
+    // Written only after loadCache returns, and set to the same value that getCurrentChangeFlag
+    // reports; all of these methods are synchronized, so the flag cannot move during the load.
+    changeFlagWhenCacheWasLoaded = new Long(currentChangeFlag);
+}
+}
